When an order has no logistics, the left button at the bottom of the order detail always shows the same coupon label, whether one coupon or several are still usable. A buyer can use one and not realise others remain. When more than one is usable, the label should show how many. With one or none, it should read as it does now.

In the branch without logistics, bindData sets the left button's text straight from the gpgood_apply_check_coupon resource and never looks at the packages on the order. The only per-coupon knowledge nearby is in the coupon navigation, whose description says it takes the first coupon whose state string equals "10". So an order with several such coupons leads to just one of them, and nothing on the button hints at the rest. The data needed for that hint is already on the model when the label is set.

I want the count in the label and not in the click behaviour. Sending buyers with several coupons to some other page would also reveal the remainder, but it would change where an existing button leads, which is a bigger decision than this need calls for. A count also helps before any tap. I count exactly the state the navigation looks for, "10", so the number and the tap agree on what usable means. The value then stands in two spots, so a comment ties them together. I show the number only above one, because "(1)" or "(0)" adds noise and would alter the label for orders that read fine today.

Take states ["20","10","10"]. The present line shows the plain coupon text; the new label is that text followed by "(2)", while the first match is still the coupon at index 1. With ["20","10"] the count is 1, and with ["20"] it is 0, so both keep the plain text.

Counting at bind time brings one new risk: the package list is now read while the view is being filled, not only after a tap. A null list must therefore simply count as zero, and a null entry must be skipped, or an odd order could fail before the page even appears. An empty list falls out of the loop as zero. I also read the resource through getText and not getString, so any styling in the string survives when no count is appended; only the counted label becomes a plain string. The count is worked out afresh each time bindData runs, so it can lag if a coupon is used while the page stays open. The page probably binds again once fresh order data arrives, but that still has to be checked.

Nothing changes for the code that creates this holder: the order view factory constructs it and takes its view, and the constructor is untouched. A test should pin the label for zero, one and two coupons in state "10", with other states mixed in, plus a null list and a list holding a null entry. It should also bind twice with different counts, to show that the second label replaces the first and does not add to it.

@@ -60,7 +60,7 @@
                 }
             });
         } else {
-            cancelOrderView.setText(com.melretec.groupbuy.R.string.gpgood_apply_check_coupon);
+            cancelOrderView.setText(getCouponButtonText());
             cancelOrderView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -81,6 +81,38 @@
         });
     }
 
+
+    /**
+     * Label of the left button for an order without logistics: the coupon text, followed by the
+     * number of usable coupons when there is more than one, for example "(2)".
+     */
+    private CharSequence getCouponButtonText() {
+        CharSequence text = cancelOrderView.getContext().getText(com.melretec.groupbuy.R.string.gpgood_apply_check_coupon);
+        int usableCount = getUsableCouponCount();
+        if (usableCount > 1) {
+            return text + "(" + usableCount + ")";
+        }
+        return text;
+    }
+
+    /**
+     * Counts the packages in state "10", the same state gotoCoupon looks for. This runs while the
+     * view is being bound, so a null list counts as zero and null entries are skipped.
+     */
+    private int getUsableCouponCount() {
+        List<CouponTypeModel> couponList = model.getPackages();
+        if (null == couponList) {
+            return 0;
+        }
+
+        int count = 0;
+        for (CouponTypeModel bean : couponList) {
+            if (null != bean && "10".equals(bean.getCouponState())) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     /**
      * Walks the packages in list order and takes the first coupon whose state string equals "10";
